The board overview always offers all seven board areas as clickable buttons, and nothing can change that after the panel is built, because the buttons are only local variables in the constructor. The game has phases where some areas make no sense to enter, but the overview still lets the player jump into them. The owning game panel needs a way to switch individual areas, or all of them at once, between clickable and not clickable. A disabled area must not change the middle view when clicked. Asking for an area the overview does not show should fail clearly.

The constructor of OverviewSubView creates seven BoardAreaButton instances, one per area type: MARKET_BASE, MARKET_MIDDLE, MARKET_WINDOW, MARKET_TOP, CONSTRUCTION_CIRCLE, HOUSE_OF_SPIES and BANK. It places each one and attaches an anonymous ActionListener that casts getParent() to GamePanel and calls setMiddleView with that button's type. Every button is a final local, so once the constructor returns nothing outside the panel can reach them. The GamePanel builds this view once, with its middle panel width and height, and keeps it in a final field. That means the overview cannot be rebuilt cheaply whenever the set of sensible areas changes. All seven areas stay clickable for the whole game.

What is missing is a handle from area type to button. I keep the buttons in a map from BoardArea.BoardAreaType to BoardAreaButton, filled right after the seven buttons are created. On top of that map I expose a method that enables or disables the button of one area, and one that does the same for every area at once. Turning everything off and then enabling the allowed areas one by one is the natural pattern for a phase change, so the bulk method earns its place.

I rely on the standard Swing enabled state rather than adding my own flag inside the listeners. A disabled button delivers no action events. The existing listeners can therefore stay exactly as they are, and a disabled area simply never reaches setMiddleView. The alternative the code suggests is a check at the top of each of the seven actionPerformed bodies. That would mean seven copies of the same guard, and it would give the player no visual cue. With setEnabled the look and feel probably greys the icon automatically, unless BoardAreaButton paints itself in a way that bypasses that, which I still have to check.

For the map I use HashMap rather than EnumMap. BoardAreaType is probably an enum, but HashMap works whatever it is, and the map holds only seven entries. The imports for Map and HashMap have to come in alongside the existing java.awt.event imports.

A type with no button needs a clear failure. The enum probably has values beyond these seven, and the map answers null for them and for a null argument. A private lookup helper turns that into an IllegalArgumentException naming the type, so a caller mistake fails at once. Otherwise it would surface later as a NullPointerException inside the setter. The bulk method only walks the map's values, so it never hits that path.

Nothing about placement changes. The setBounds calls read getIcon() sizes, and enabling or disabling a button does not touch its icon or bounds. The buttons are still added in the same order with the same listeners. The existing constructor signature stays, so the GamePanel code that creates the view with middlePanelWidth and middlePanelHeight compiles and behaves as before. Every button starts enabled, as JButton buttons do by default, so a GamePanel that never calls the new methods sees no difference.

Two examples. Today, after construction, a click on the bank button always calls setMiddleView(BoardArea.BoardAreaType.BANK) on the parent GamePanel, and there is no call that prevents it. With the change, after setAreaEnabled(BoardArea.BoardAreaType.BANK, false), the bank button reports isEnabled() as false and a click produces no action event, so the middle view stays put. A later setAreaEnabled(BANK, true) restores the old behaviour. After setAllAreasEnabled(false), all seven buttons ignore clicks. Calling setAreaEnabled with null now throws IllegalArgumentException with the message "No button for board area null".

A test should build an OverviewSubView and disable one area, then check that exactly that button is disabled and the other six are not. It should check that the bulk method flips all seven. It should check that an unknown or null type throws IllegalArgumentException. Clicking via doClick on a disabled button should not reach the parent, which also means no ClassCastException when the panel has no GamePanel parent in the test.

@@ -14,10 +14,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class OverviewSubView extends JPanel {
+
+	/**
+	 * The button of every board area shown in this overview, so single areas can be enabled or
+	 * disabled after construction.
+	 */
+	private final Map<BoardArea.BoardAreaType, BoardAreaButton> areaButtons = new HashMap<BoardArea.BoardAreaType, BoardAreaButton>();
 
 	/**
 	 * width and height set the centre point and the bottom edge used for placement, and width / 3
@@ -43,6 +51,15 @@
 		final BoardAreaButton houseOfSpies = new BoardAreaButton(BoardArea.BoardAreaType.HOUSE_OF_SPIES, width / 3, width / 3);
 		final BoardAreaButton bank = new BoardAreaButton(BoardArea.BoardAreaType.BANK, width / 3, width / 3);
 
+		// Remember the buttons by area type so they can be enabled or disabled later
+		areaButtons.put(BoardArea.BoardAreaType.MARKET_BASE, marketBase);
+		areaButtons.put(BoardArea.BoardAreaType.MARKET_MIDDLE, marketMiddle);
+		areaButtons.put(BoardArea.BoardAreaType.MARKET_WINDOW, marketWindow);
+		areaButtons.put(BoardArea.BoardAreaType.MARKET_TOP, marketTop);
+		areaButtons.put(BoardArea.BoardAreaType.CONSTRUCTION_CIRCLE, constructionArea);
+		areaButtons.put(BoardArea.BoardAreaType.HOUSE_OF_SPIES, houseOfSpies);
+		areaButtons.put(BoardArea.BoardAreaType.BANK, bank);
+
 		// Add ActionListener to link to the view of the boardarea
 		this.add(marketBase);
 		// The button is centred horizontally and moved one icon height below centre: with a 900 by
@@ -185,4 +202,35 @@
 		});
 
 	}
+
+	/**
+	 * Enables or disables the button of the given board area. A disabled button ignores clicks,
+	 * so it does not switch the middle view of the GamePanel.
+	 */
+	public void setAreaEnabled(BoardArea.BoardAreaType type, boolean enabled) {
+
+		getAreaButton(type).setEnabled(enabled);
+
+	}
+
+	/**
+	 * Enables or disables the buttons of all board areas shown in this overview at once.
+	 */
+	public void setAllAreasEnabled(boolean enabled) {
+
+		for (BoardAreaButton button : areaButtons.values()) {
+			button.setEnabled(enabled);
+		}
+
+	}
+
+	private BoardAreaButton getAreaButton(BoardArea.BoardAreaType type) {
+
+		final BoardAreaButton button = areaButtons.get(type);
+		if (button == null) {
+			throw new IllegalArgumentException("No button for board area " + type);
+		}
+		return button;
+
+	}
 }
